The session settings carry four list-style blocks: timeshift, timezone, http_caching and bitrate. Only bitrate has its "names" array of val/title pairs read. When the server sends "names" for any of the other three, the pairs are silently dropped. The settings screen then has no readable labels for those options and can only show raw values such as "3" or "1200". All four list-style blocks should read an optional "names" array the same way bitrate does. A block without "names" should behave exactly as it does today.

Four settings blocks (bitrate, http_caching, timeshift and timezone) are each read by their own parser. The parsers are nearly identical. Each loops over the object's keys, turns "name" into the description, "value" into the title and "list" into a string array for the tags, and sends everything else to skipValue. parseBitrate is the only one with a branch for "names". That branch calls parseBitrateNames and stores the result through info.setAttributes. The comments say so directly: parseBitrate's javadoc ends with "Only this block fills attributes", and parseHttpCaching's says its VodInfo "never has attributes set here".

That asymmetry is the gap. The val/title pairs give a human label for each raw entry in "list". They are just as useful for a timezone offset or a caching time as for a bitrate. The three other parsers already build the same VodInfo and have the same attributes slot. They just never fill it, because any "names" key falls through to skipValue. A server that labels its timezone options gets those labels thrown away without any sign.

My plan is to give parseHttpCaching, parseTimeshift and parseTimezone the same "names" handling parseBitrate has. Each gets a VodInfo.Attribute[] local that starts at null, an else-if branch for "names" that calls parseBitrateNames, and an info.setAttributes(names) call between setTags and setDescription, in the same order parseBitrate uses. parseBitrateNames and parseTitledValue contain nothing specific to bitrate. They read an array of objects, take "val" as the value and "title" as the key, and keep the input order. So I reuse them as they are. The name is private and a little narrow now, but renaming it would touch parseBitrate for no gain in behaviour, so I leave it.

The code itself suggests another route. The four parsers differ only in their wrapper type and bitrate's "names" branch, so they could collapse into one shared VodInfo reader with four thin wrappers around it. That would be tidier. But it would rewrite every one of these methods, including parseBitrate, which already works. It is a refactor dressed up as a feature. Adding the branch to each parser keeps each change local and keeps the methods parallel to each other, which is how the rest of this class is written.

For blocks without "names", nothing changes: the local stays null and setAttributes(null) leaves the same null the caller saw before. Take a timezone block {"name":"Timezone","value":"3","list":["0","3"]}. Today it gives description "Timezone", title "3", tags ["0","3"] and null attributes. After the change it gives exactly the same. Add "names":[{"val":"3","title":"UTC+3"}] to that block. Today the result is unchanged, because skipValue consumes the array. With the new lines, attributes becomes a one-element array whose value is "3" and whose key is "UTC+3". An empty "names":[] gives a zero-length array rather than null, which matches parseBitrateNames' documented behaviour.

One behaviour does change for malformed input, and I want to be deliberate about it. Today a "names" value of the wrong shape in timezone, timeshift or http_caching is skipped harmlessly. Examples are a string, or an array holding a null or a number. After the change it goes through beginArray and beginObject, which throw on the wrong token. readSession catches every exception and returns null, so such a response fails the whole login parse. bitrate already behaves this way, so the four blocks become consistent. The failure happens inside parseSettings, before parseSession reaches Session.saveSid, so a rejected response saves no sid pair. I accept this because it mirrors the existing contract. Making parseTitledValue lenient would also change bitrate, and that is a separate decision.

Callers see the new data only through getAttributes on the VodInfo inside the series, info and archive responses of MainData. Code that reads attributes from those three probably assumes they are always null today. It still needs checking that nothing treats a non-null value there as meaning bitrate. LoginTask only hands back what readSession returns, so it needs no change. The wire format, key names and setter mapping all stay as they are. Only the handling of an existing optional key widens.

Several comments become false and need mending. The header comment says bitrate "also reads a names array". It should say that each of the four list-style blocks may. parseBitrate's javadoc should drop "Only this block fills attributes" and note that the other three read "names" the same way. parseHttpCaching's javadoc should stop claiming attributes are never set. parseTimezone's javadoc lists where each key goes, so it gains "names" as the attributes. parseTimeshift's javadoc still holds as written, because it says it reads the block the same way as parseHttpCaching and differs only in its wrapper.

A test should feed a settings object in which each of timeshift, timezone and http_caching carries a "names" array with two entries in a known order. It should assert that each resulting VodInfo has both attributes with the right key and value, in input order. A second case should omit "names" from one block and check that its attributes are still null, while description, title and tags are unaffected. A third should use an empty "names" array and expect a zero-length array. A fourth should put a string where the array belongs in timezone and check that readSession returns null. That matches what the same input already does under bitrate.

Finally, stream_server stays out of this. It fills a ProgramList of IpDescription entries, not a VodInfo, and has no attributes slot to put labels into.

@@ -2,8 +2,8 @@
  * Reads a session JSON response into a Session, and records the sid pair through Session.saveSid
  * as a side effect of parsing. parseSession reads sid, sid_name, servertime and messages directly,
  * and passes "settings" to parseSettings, which sends each of five known sub-objects to its own
- * parser. Four of them (timeshift, timezone, http_caching, bitrate) read name, value and a string
- * list into a VodInfo, and bitrate also reads a names array of val/title pairs. stream_server
+ * parser. Four of them (timeshift, timezone, http_caching, bitrate) read name, value, a string
+ * list and an optional names array of val/title pairs into a VodInfo. stream_server
  * instead reads a list of ip/descr objects into a ProgramList. Arrays are collected in ArrayLists
  * and then converted to typed arrays.
  */
@@ -88,7 +88,8 @@
 
     /**
      * Reads the "bitrate" settings block. "name" becomes the description, "value" the title,
-     * "list" the tags and "names" the attributes. Only this block fills attributes.
+     * "list" the tags and "names" the attributes. The other list-style blocks (http_caching,
+     * timeshift, timezone) read "names" the same way.
      */
     private static VodResponse parseBitrate(JsonReader jsonStream) throws IOException {
         VodInfo.Attribute[] names = null;
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Same shape as parseBitrate but without "names", so this VodInfo never has attributes set
-     * here. The result is wrapped in an ArchiveResponse.
+     * Same shape as parseBitrate: "names" fills the attributes, which stay null when the block
+     * has no "names" array. The result is wrapped in an ArchiveResponse.
      */
     private static ArchiveResponse parseHttpCaching(JsonReader jsonStream) throws IOException {
+        VodInfo.Attribute[] names = null;
         String description = null;
         String[] list = null;
         String title = null;
@@ -138,6 +140,8 @@
                 title = jsonStream.nextString();
             } else if (tag.equals("list")) {
                 list = parseStringArray(jsonStream);
+            } else if (tag.equals("names")) {
+                names = parseBitrateNames(jsonStream);
             } else {
                 jsonStream.skipValue();
             }
@@ -145,6 +149,7 @@
         jsonStream.endObject();
         VodInfo info = new VodInfo();
         info.setTags(list);
+        info.setAttributes(names);
         info.setDescription(description);
         info.setTitle(title);
         ArchiveResponse response = new ArchiveResponse();
@@ -317,6 +322,7 @@
      * SeriesResponse wrapper.
      */
     private static SeriesResponse parseTimeshift(JsonReader jsonStream) throws IOException {
+        VodInfo.Attribute[] names = null;
         String description = null;
         String[] list = null;
         String title = null;
@@ -329,6 +335,8 @@
                 title = jsonStream.nextString();
             } else if (tag.equals("list")) {
                 list = parseStringArray(jsonStream);
+            } else if (tag.equals("names")) {
+                names = parseBitrateNames(jsonStream);
             } else {
                 jsonStream.skipValue();
             }
@@ -336,6 +344,7 @@
         jsonStream.endObject();
         VodInfo info = new VodInfo();
         info.setTags(list);
+        info.setAttributes(names);
         info.setDescription(description);
         info.setTitle(title);
         SeriesResponse response = new SeriesResponse();
@@ -344,10 +353,11 @@
     }
 
     /**
-     * Reads the "timezone" block: name becomes the description, value the title and list the tags,
-     * and the result is wrapped in an InfoResponse.
+     * Reads the "timezone" block: name becomes the description, value the title, list the tags
+     * and names the attributes, and the result is wrapped in an InfoResponse.
      */
     private static InfoResponse parseTimezone(JsonReader jsonStream) throws IOException {
+        VodInfo.Attribute[] names = null;
         String description = null;
         String[] list = null;
         String title = null;
@@ -360,6 +370,8 @@
                 title = jsonStream.nextString();
             } else if (tag.equals("list")) {
                 list = parseStringArray(jsonStream);
+            } else if (tag.equals("names")) {
+                names = parseBitrateNames(jsonStream);
             } else {
                 jsonStream.skipValue();
             }
@@ -367,6 +379,7 @@
         jsonStream.endObject();
         VodInfo info = new VodInfo();
         info.setTags(list);
+        info.setAttributes(names);
         info.setDescription(description);
         info.setTitle(title);
         InfoResponse response = new InfoResponse();
